In `fit`, the walk over the lookup table does far more work than its result needs. In any mode other than `Mode.NONE` it searches for the end of the run of entries below the first value at every start index. Unless a whole run is being taken, the walk then moves on by a single entry and searches the same run again. On a table with one long run the cost grows with the square of its length. The cost should grow in step with the table, while the created segments, their values and their order stay exactly as they are today.

The loop in `fit` serves two walks at once. Under `Mode.NONE` a segment has a fixed span derived from `SplineInterpolator.scale`, so its end is simple arithmetic. Under every other mode the loop starts with `end` at `start` and pushes it forward while the next entry of `TableLookup.values` is below `first`. That second search is the expensive one, and it runs before anything has decided whether its answer is needed.

The answer is seldom needed. With a mode set, `end` reaches `create` only when `advance` is true, which takes `Mode.PARTIAL` and an entry at `start` below `first`. In all other cases the call is `create(RenderTask.isEnabled(),value,0.0)`, which takes no index, and the walk moves on with `start++`. The next pass then searches what is left of the same run. That is the whole cause: the search belongs to one kind of step but is paid for by all of them.

A small table shows it. Say the limit is 6, the entries are 5, 3, 3, 3, 3, 3, and the mode is neither `NONE` nor `PARTIAL`. The present lines compare five entries with `first` at start 0, then four, three, two, one and none, so 15 comparisons for six `create` calls that use none of them. With 1001 entries of the same shape it is 500500. Under the new lines the search does not run in this case at all, provided the mode stays as it is, and the same six calls go out with the same value.

`Mode.PARTIAL` gains less but still gains. On that table the entry at 0 is not below 5, so today the walk searches five entries, makes the single-entry call and moves to 1. There it searches four more and creates the segment from 1 to 5. In the new form the decision comes first: start 0 searches nothing, and start 1 makes the four comparisons it really needs. The calls and the indices 1 and 5 are the same.

So I compute `advance` at the top of the loop, where it depends only on the mode and the entry at `start`, and look the run end up only when it is true. Nothing calls `create` between the old place of that decision and the new one, so moving it does not change what it sees. The search itself becomes a small method, `runEnd`, because a second place needs it. I also take the choice by `Phase` out into `segmentValue`, so the loop reads as decide, emit, step. Its arithmetic is the same: with a first value of 5 and a scale of 2.0, `START` gives 5.0, `END` gives 4.998, and any other phase gives 4.999.

The second place is easy to miss. After the emission the mode is read again, since `create` may change it, and if it has become `Mode.NONE` the walk jumps to `end+1`. Today that `end` is the run end even when the call just made was the single-entry one. If I simply left `end` at `start`, a table like the one above whose first call drops the mode would go on at 1 instead of 6 and emit extra segments. Hence the single-entry branch checks the mode after its `create` call and looks up the run end at that point. Start 0 again yields 5, and the walk finishes at 6.

That late lookup has one difference worth stating: it reads the table after `create` has run, where the present search reads it before. It matters only if `create` rewrites the table entries in the same call in which it drops the mode. That is probably not the case, but it should be checked in `SplineInterpolator`.

The alternative is to keep the search where it is and remember the last run end across passes, searching again only once `start` is beyond it. That is also linear and is a smaller change. I prefer not to, because it relies on the table staying untouched for the whole walk rather than for one rare step, and it still searches in modes that have no use for the answer.

The loop condition can carry the stop test. Today the body runs and then returns once `start` is above `limit-1`; `while(start<limit)` stops at the same point. The only difference is a limit of zero, where the present body runs once and emits nothing because `end` is not below the limit, and the new one does not enter. The fixed span keeps its rule that a segment whose end lies outside the buffer is not emitted: a limit of 5 with a span of 2 gives 0 to 1 and 2 to 3, and entry 4 is still left out.

Tests should pin the sequence of `create` calls with their arguments for the six-entry table under `NONE`, `PARTIAL` and one other mode, each with all three kinds of phase. One more case should have the mode turn to `NONE` during the first call and expect no second one, and another a limit of zero and expect no call. A long run of low entries in a mode that takes single steps guards the cost, ideally by counting work rather than by the clock.

@@ -32,6 +32,22 @@
 	else if(arg instanceof	byte			[]	)	ByteSink.writeBytes		(sink,(byte		[])arg);
 }
 
+// Gives the last index of the run of entries below first that follows start, or start itself when
+// the next entry is not below first or the buffer ends there.
+private static int runEnd(int start,int limit,double first){
+	int						end	=start;
+	while(end<limit-1&&TableLookup.values[end+1]<first	){end++;}
+	return end;
+}
+
+// START keeps the segment's own value, END takes the value at its end, any other phase averages
+// the two, e.g. 2.0 and 4.0 give 3.0.
+private static double segmentValue(double value,double next){
+	if(SplineInterpolator.kind==	Phase.START	)	return value;
+	if(SplineInterpolator.kind==	Phase.END	)	return next;
+	return 0.5*(next	+value);
+}
+
 public void fit(
 	RenderTask			task			,
 	CurveFitter2		fitter			){
@@ -47,16 +63,18 @@
 	double					first	=TableLookup.values[0];
 	Profiler.start();
 
-	// walks the lookup table segment by segment until the start index passes the limit
-	for(;;){
+	// Walks the lookup table step by step until the start index passes the limit. Only a step that
+	// goes behind a whole run of entries below first looks for the end of that run, so single steps
+	// do not search the same run again from each of its entries.
+	while(start<limit){
+		boolean				advance	=SplineInterpolator.mode==	Mode.PARTIAL&&TableLookup.values[start]<first;
 		double				next	=0.0;
 		int					end;
 		double				value;
 
 		if(SplineInterpolator.mode!=	Mode.NONE	){
 			next				=first	-SplineInterpolator.scale	*0.001;
-			end					=start;
-			while(end<limit-1&&TableLookup.values[end+1]<first	){end++;}
+			end					=advance?runEnd(start,limit,first):start;
 			value				=first;
 		}else{
 			// Without a mode the segment spans a fixed count from the scale, so end is start plus
@@ -66,31 +84,23 @@
 			if(end<limit)	next	=TableLookup.values[end];
 		}
 
-		boolean				advance	=false;
-
-		// Only when end is inside the buffer is a segment emitted; START keeps the segment's own
-		// value, END takes the value at end, any other phase averages the two, e.g. 2.0 and 4.0
-		// give 3.0.
+		// Only when end is inside the buffer is a segment emitted.
 		if(end<limit){
-			if(SplineInterpolator.kind!=	Phase.START	){
-				if(SplineInterpolator.kind!=	Phase.END	)	value	=0.5*(next	+value);
-				else											value	=next;
-			}
-
-			advance				=SplineInterpolator.mode==	Mode.PARTIAL&&TableLookup.values[start]<first;
+			value				=segmentValue(value,next);
 
 			if(SplineInterpolator.mode==	Mode.NONE||advance	)
 				SplineInterpolator	.create	(task	,value,start,end	);
-			else
+			else{
 				SplineInterpolator	.create	(RenderTask.isEnabled()	,value,0.0);
+				// When create has just dropped the mode, the step below goes behind the whole run, so
+				// the end of the run is needed after all.
+				if(SplineInterpolator.mode==	Mode.NONE	)	end	=runEnd(start,limit,first);
+			}
 		}
 
 		// the mode is read again here since create may change it
 		if(SplineInterpolator.mode==	Mode.NONE||advance	)	start	=end+1;
 		else start++;
-
-		// The walk stops once start moves past the last buffer index.
-		if(start>limit-1)	return;
 	}
 }
 }
